The paging test for a member's question list only counts rows. It proves twelve rows arrive and the end footer shows, but not that the right rows arrived. A second page that repeats a row from the first page, or one that drops a seeded question, can still add up to twelve and pass. Each question seeded for the test should be checked to appear exactly once after paging to the end. The scroll-to-footer step is written out twice by hand, and it should read as one clear step.

The paged test seeds eleven questions for DEV through `Member.earlier`, titled "Question 1" to "Question 11". It opens DEV's list and waits for ten rows. It then scrolls to the last adapter position to show the load-more footer, and waits for the total to reach twelve. A second scroll follows, with `Host.run(1500)`, and the test expects the count to stay at twelve and the end text to show. Every assertion on the rows is about `titles(list).size()`. The titles themselves are never looked at.

That leaves a real hole. Paging code usually breaks in one of two ways: the next page repeats rows it already has, or the append swaps out rows instead of adding to them. Suppose the second request came back with the wrong offset and repeated two rows from page one. The list would hold ten distinct titles plus two copies, the size would still be twelve, and every current assertion would pass. The same holds if a seeded question is lost and another row is doubled. The comment says twelve is ten plus two, but nothing checks that the two are new.

The check I want is that each seeded title occurs exactly once in the final list. `Collections.frequency` over `titles(list)` gives that count directly. Putting the index into the assertion message means a failure names the missing or doubled question. I keep the existing size assertion of twelve. Together the two show that the one extra row is something other than a seeded question, which fits the comment about one earlier question of DEV's. I do not assert that extra row's title, because its text comes from the server's own data and is not pinned down in the test. I also make no assumption about order. The server might list newest first or oldest first, and an order check would tie the test to a choice the test never makes.

I considered matching the whole list against an expected list of twelve titles. That needs both the unknown extra title and the order, so it is brittle for no gain. A set-size check, comparing distinct titles to twelve, is close, but it would also fail if the pre-existing question happened to share a title with a seeded one. It also would not say which title went wrong. Counting each seeded title once is both precise and readable.

The second need is smaller. The scroll is written as `list.scrollToPosition(adapter.getItemCount() - 1)` twice, and a local `adapter` is cast only to feed it. The explaining comment, that `getItemCount` also counts the load-more footer, sits beside the first scroll only. I pull this into a small static helper beside `titles`. It scrolls to `list.getAdapter().getItemCount() - 1` and carries the footer comment in its javadoc. `getItemCount` is a plain `RecyclerView.Adapter` method, so no cast is needed and the local `adapter` goes away. `BaseQuickAdapter` is still imported and still used in `titles`. The only new import is `java.util.Collections`.

Take the example the test sets up. The list first holds ten rows, and after one scroll to the footer it holds twelve. Today, if those twelve were the ten first-page titles plus "Question 3" and "Question 4" again, the test would pass. Under the new checks, `Collections.frequency(shown, "Question 3")` gives 2 and the assertion for index 3 fails, and whichever seeded questions never arrived give 0. In the healthy case all eleven counts are 1, and the size stays 12 as before.

Nothing else changes. The wait for ten rows, the wait for twelve, the `Host.run(1500)` pause, the size assertion and the end-text assertion all stay as they are. The new frequency loop runs after the end footer is confirmed, on the settled list. The first test, for CHLOE's question and answered question, is untouched. The file's header comment describes the paging test as scrolling until the end footer shows, so I extend that sentence to say each seeded question is then checked to be listed once.

One edge case is worth noting. The loop reads `titles(list)` once into a local list, so all eleven counts come from one snapshot. A late-arriving page cannot make one count disagree with another. Because the end has already been confirmed, no further page should arrive anyway.

@@ -2,7 +2,8 @@
  * Checks a member's question list screen against a local ForumServer, with Member.DEV signed in
  * before each test. One test reads another member's single question and single answered question,
  * switching between them with the two tab text views. The other seeds DEV's own questions through
- * Member.earlier and scrolls the list to pull pages until the end footer shows. Rows are read as
+ * Member.earlier and scrolls the list to pull pages until the end footer shows, then checks each
+ * seeded question is listed exactly once. Rows are read as
  * SimplePostBean titles straight from the adapter data, while Host.texts reads the text shown on
  * screen.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import forumserver.ForumServer;
@@ -94,19 +96,31 @@
         RecyclerView list = open(Member.DEV).findViewById(R.id.recyclerView_activityMyQuestion_content);
         // The first page holds 10 rows.
         assertTrue(Host.waitUntil(() -> titles(list).size() == 10));
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // getItemCount also counts the load-more footer, so this scrolls to the footer, and
-        // showing it asks for the next page.
-        list.scrollToPosition(adapter.getItemCount() - 1);
+        // Showing the footer asks for the next page.
+        scrollToFooter(list);
         // 12 is the first page's 10 plus 2 more, so the server holds one question of DEV's beyond
         // the 11 made here.
         assertTrue(Host.waitUntil(() -> titles(list).size() == 12));
-        list.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToFooter(list);
         // A second scroll to the footer, with time to run, must bring no more rows and leave the
         // end text in the footer.
         Host.run(1500);
         assertEquals(12, titles(list).size());
         assertTrue(Host.texts(list).contains(RuntimeEnvironment.getApplication().getString(R.string.widget_load_more_end)));
+        // Paging must neither repeat nor drop rows: each question made here is listed exactly
+        // once, whatever order the server gives them in.
+        List<String> shown = titles(list);
+        for (int i = 1; i <= 11; i++) {
+            assertEquals("Question " + i, 1, Collections.frequency(shown, "Question " + i));
+        }
+    }
+
+    /**
+     * Scrolls to the last adapter position. getItemCount also counts the load-more footer, so this
+     * brings the footer into view.
+     */
+    private static void scrollToFooter(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
     private static List<String> titles(RecyclerView list) {
